When the bundled Quran database fails to set up or a bookmark fails to save, nothing useful is recorded. A failed asset copy becomes a bare "Error copying database" with the real cause thrown away. A database file that exists but will not open is silently overwritten. A failed bookmark insert vanishes without trace. These failures need to show up in logcat, with the paths and values involved.

Three spots in the database manager lose information today. The first is in `createDataBase`, where the catch block for `copyDataBase` throws `new Error("Error copying database")` and drops the `IOException`. Whether the asset was missing, the target directory was unwritable or the disk was full, the crash looks the same. The second is in `checkDataBase`, where the `SQLiteException` catch is empty and its comment assumes the database does not exist. The method's own doc admits that an unreadable file lands there too, and `createDataBase` then copies over it. The third is in `addBookmark`, which catches `SQLException` and does nothing. A bookmark that never gets written leaves no record at all.

I want every one of these paths to log through `android.util.Log` under one `TAG`, without changing what callers observe. The splash screen calls `createDataBase`, and the reading adapter calls `addBookmark` right after a `check_exist_book` test. Neither of them should behave differently. So the `Error` keeps its type and its message "Error copying database", but it now carries the `IOException` as its cause. That only adds a "Caused by" section to the crash output. `addBookmark` still returns normally after a failed insert.

In `checkDataBase` I could log every failed open the same way. But on a first launch that failure is expected and carries no information. Only a file that is already on disk and refuses to open is worth a warning. So inside the catch I ask `context.getDatabasePath(DATABASE_NAME).exists()`. An existing file gets `Log.w` with the exception. A missing one gets a short `Log.d`. I compute the path once and pass it to `openDatabase`. The opened value and the `checkDB != null` result do not change. On success, `createDataBase` logs the copy at info level. I don't log the return of `copyDataBase`, because that is the last read result, -1, and not a byte count.

Two comments have to change with the code. The note in `createDataBase` should say that the exception is logged and kept as the cause. The doc on `addBookmark` says the exception is "dropped", and that stops being true once it is logged. The doc on `checkDataBase` should mention the warning for an existing but unopenable file.

Here is how a few cases come out. On a clean install there is no file at the database path. Today that is silent. With logging, it gives a debug line "No database at <path>, it will be copied from the assets", then an info line that the copy succeeded. If a partly written file sits at that path, today it is overwritten without a word. Now a warning with the stack trace comes first. If the `tbl_bookmarks` insert fails for `addBookmark(112, 2, 1)`, today nothing is logged. Now an error line names surah 112, ayah 2 and list position 1. A test should pin down that a failed insert still does not throw, and that a failed copy still surfaces as an `Error` with the same message and a non-null cause.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garvalix.bengalitranslation.bestinapp.DataModels.BookmarksListModel;
 import com.garvalix.bengalitranslation.bestinapp.DataModels.QurranDataModel;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DBManager {
+    private static final String TAG = "DBManager";
     /**
      * This one name serves both as the database file name and as the asset file name that
      * copyDataBase reads.
@@ -70,25 +72,35 @@
             DBHelper.close();
             try {
                 copyDataBase();
+                Log.i(TAG, "Copied asset " + DATABASE_NAME + " to "
+                        + context.getDatabasePath(DATABASE_NAME).getPath());
             } catch (IOException e) {
-                // The IOException is rethrown as an unchecked Error, so callers that catch
-                // IOException will not see a failed copy.
-                throw new Error("Error copying database");
+                // The IOException is logged and kept as the cause, then rethrown as an unchecked
+                // Error, so callers that catch IOException will not see a failed copy.
+                Log.e(TAG, "Failed to copy asset " + DATABASE_NAME + " to "
+                        + context.getDatabasePath(DATABASE_NAME).getPath(), e);
+                throw new Error("Error copying database", e);
             }
         }
     }
 
     /**
      * Tests for the file by opening it read-only; any SQLiteException, including one from an
-     * unreadable file, counts as missing, and createDataBase then overwrites the file.
+     * unreadable file, counts as missing, and createDataBase then overwrites the file. A file
+     * that exists but fails to open is logged as a warning before it is treated as missing.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
         try {
-            checkDB = SQLiteDatabase.openDatabase(
-                        context.getDatabasePath(DATABASE_NAME).getPath(), null,
+            checkDB = SQLiteDatabase.openDatabase(path, null,
                         SQLiteDatabase.OPEN_READONLY);
-        }catch(SQLiteException e){            //do nothing - database does not exist
+        }catch(SQLiteException e){
+            if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                Log.w(TAG, "Existing database at " + path + " could not be opened and will be replaced", e);
+            } else {
+                Log.d(TAG, "No database at " + path + ", it will be copied from the assets");
+            }
         }
         if(checkDB != null) {
             checkDB.close();
@@ -242,8 +254,8 @@
     }
 
     /**
-     * An SQLException from the insert is caught and dropped, so the method returns normally
-     * whether or not a row was added.
+     * An SQLException from the insert is caught and logged but not rethrown, so the method
+     * returns normally whether or not a row was added.
      */
     public void addBookmark(int surah_no,int ayah_no,int list_pos) {
            try {
@@ -251,6 +263,8 @@
                db.execSQL(insertq);
 
         } catch (SQLException ex) {
+            Log.e(TAG, "Failed to add bookmark surah " + surah_no + " ayah " + ayah_no
+                    + " list_pos " + list_pos, ex);
         }
     }
 
